Tables rendered from these elements have no way to name the cell positions. In the header layout each Row becomes a column, but the body rows carry no label, so a table filled from a TableModel shows values without saying which model row they came from. In the default layout the cells of each Row likewise have no column headings. I would like to give a table a list of cell labels plus an optional corner label, so both layouts show those names. Tables that never set labels must render exactly as they do today.

Today `toString` has two branches. With `hasHeader` set, it writes one TR of Row headers, then `cellMax` body TRs, where `cellMax` is the longest Row's `cellCount()`, padding short Rows with `<TD>&nbsp;</TD>`. Without a header it hands the body to `super.toString()`, which presumably writes one TR per Row with the header in the first cell, inside the DIV that the comment in the header branch mentions. Neither branch has anything that names the i-th cell of a Row. In the header layout that i-th cell is a body row. In the default layout it is a column.

This matters most for `addModel`. It builds one Row per model column, headed by `getColumnName(i)`, and fills it with `getValueAt(j, i)` for every model row j. After `enableHeader` the rendered table has the model's orientation, with named columns, but its rows are anonymous. A reader cannot tell which model row a line came from. The default layout has the same gap turned sideways: the Rows are named, but their cells are not.

The fix belongs in this class, because only this class knows both layouts. I will keep one optional array of labels, one per cell position, plus a corner label. The user sets them through a public method, `setCellLabels(String p_corner, String[] p_labels)`. The method needs a stable public name because callers will invoke it directly. It checks with `Ensure` that the array is non-null and non-empty, in the same way the constructor checks the title, and it stores a clone so the caller cannot change the labels later. Until the method is called, `cellLabels` stays null and both branches behave exactly as before. This is the key compatibility property. Existing calls such as `addRow`, `addModel`, `setDecimalPlaces` and the DIV check after `enableHeader` must see the same output.

In the header layout the labels become a leading column. The header TR starts with the corner cell, and each body TR starts with the label for its index. If a label is null, or if there are fewer labels than body rows, the cell is `&nbsp;`, the same blank cell already used to pad short Rows. If there are more labels than the longest Row, the extra labels should still appear. So `cellMax` starts from `cellLabels.length` rather than 0, and the existing loop raises it to the longest Row. The body loop then pads the Row cells it does not have. The comment that says `cellMax` ends as the longest row's cell count would become false, so it needs rewording to say the label count can also set it.

In the default layout the labels belong in a heading TR placed before `super.toString()`. That TR holds the corner cell, which sits over the column of Row headers, and then one cell per label. I write it in the else branch instead of inside Element, because Element knows nothing about Tables. This also leaves whatever Element does with the anchor DIV untouched. As a result the heading TR sits outside that DIV. A link still lands on the first data row, which I think is acceptable for a heading.

One alternative the code suggests is to have `addModel` fill the labels itself, for example with row numbers. I am not doing that, because it would change the output of every existing `addModel` caller. The existing test that mixes `addModel` with `addRow` and then enables the header would get an extra column it never asked for. Another alternative is an `addModel` overload that takes row labels. That would still leave hand-built tables without labels. A setter on the table covers both cases, and a caller who wants row numbers can pass them.

To avoid repeating the bold-or-blank cell markup three times, I add a small private helper, `labelCell`. It returns `<TD><B>label</B></TD>` for a non-null label and `<TD>&nbsp;</TD>` for null. This matches the existing format for Row header cells. I leave that existing line alone, because `getHeader()` is used there as an Object and I do not want to change how headers are turned into text.

Here is an example in the header layout. Take rows A=[1,2] and B=[3], the example already given in the comments. The current code gives a header TR A,B, then TR 1,3 and TR 2,blank. With `setCellLabels("n", new String[] { "x", "y", "z" })`, the header TR becomes n,A,B. `cellMax` starts at 3, and the Rows do not raise it. The body becomes x,1,3, then y,2,blank, then z,blank,blank. With only one label, "x", `cellMax` becomes 2 because of Row A. The body is x,1,3 and then blank,2,blank.

Now the same data in the default layout with labels x,y. The table opens with a heading TR n,x,y, and then Element's own rows follow, which should be A,1,2 and B,3. Without labels, the output starts straight with Element's rows, as it does now. The `System.out.println` of the rendered markup stays as it is, and so does its documented behavior.

Besides the two branches and the new method, a few other spots change. Two fields are added, `cornerLabel` and `cellLabels`, both null by default. The file header comment and the class javadoc each gain a sentence, so the description of the two layouts stays complete. The padding comment is extended to say that missing labels are blank as well. Nothing else in the class moves: `enableHeader`, the `addRow` overloads, `setDecimalPlaces` and `addModel` stay the same.

A test should pin down four things. First, without labels the output is byte-for-byte what it is today, in both layouts. Second, in the header layout the corner cell comes first in the header TR and each body TR starts with its label, as in the three-label example, where the last body row is z,blank,blank. Third, the default layout gains exactly one leading TR of corner plus labels. Fourth, `setCellLabels` with a null or empty array throws, and changing the caller's array after the call does not change the rendered labels.

@@ -3,7 +3,8 @@
  * TR with its header in the first cell; after enableHeader the layout is transposed, and each Row
  * becomes a column headed by its header. addModel turns each TableModel column into a Row, so the
  * header layout shows the model in its own orientation. Rows read decimalPlaces from this table to
- * round Double cells.
+ * round Double cells. Optional cell labels name the cell positions of the Rows: a leading column in
+ * the header layout, a leading heading TR in the default layout, both under a corner label.
  */
 package html;
 
@@ -17,7 +18,8 @@
 
 /**
  * A table<br>
- * Can compute the conversion from a table model
+ * Can compute the conversion from a table model<br>
+ * Can name the cell positions of its rows with cell labels
  *
  */
 public class Table extends Element {
@@ -25,6 +27,10 @@
     private String title;
 
     private boolean hasHeader = false;
+
+    private String cornerLabel = null;
+
+    private String[] cellLabels = null;
 
     protected Table(Element p_parent, String p_title) throws KeyedException {
         super(p_parent);
@@ -40,9 +46,12 @@
             if (anchors.size() > 0)
                 local += "<DIV id=\"" + getName() + "\">";
             local += "<TR>";
-            // cellMax ends as the longest row's cell count, which is how many body TRs the
-            // transposed layout needs.
-            int cellMax = 0;
+            // With cell labels, the first column is a labels column headed by the corner label.
+            if (cellLabels != null)
+                local += labelCell(cornerLabel);
+            // cellMax ends as the longest row's cell count, or the label count if that is larger,
+            // which is how many body TRs the transposed layout needs.
+            int cellMax = cellLabels != null ? cellLabels.length : 0;
             for (int i = 0; i < childCount(); i++) {
                 Row child = (Row) getChild(i);
                 if (child.cellCount() > cellMax)
@@ -52,9 +61,11 @@
             local += "</TR>";
 
             // Shorter rows are padded with a blank cell: rows A=[1,2] and B=[3] give a header TR
-            // A,B, then TR 1,3 and TR 2,blank.
+            // A,B, then TR 1,3 and TR 2,blank. A missing or null cell label is a blank cell too.
             for (int i = 0; i < cellMax; i++) {
                 local += "<TR>";
+                if (cellLabels != null)
+                    local += labelCell(i < cellLabels.length ? cellLabels[i] : null);
                 for (int j = 0; j < childCount(); j++) {
                     Row child = (Row) getChild(j);
                     if (child.cellCount() <= i)
@@ -67,6 +78,14 @@
             if (anchors.size() > 0)
                 local += "</DIV>";
         } else {
+            // Without a header, the labels name the cell columns in a leading TR, above the rows
+            // that Element writes; the corner cell sits over the row headers.
+            if (cellLabels != null) {
+                local += "<TR>" + labelCell(cornerLabel);
+                for (int i = 0; i < cellLabels.length; i++)
+                    local += labelCell(cellLabels[i]);
+                local += "</TR>";
+            }
             local += super.toString();
         }
 
@@ -80,6 +99,23 @@
 
     public void enableHeader() {
         hasHeader = true;
+    }
+
+    /**
+     * Names the cell positions of the rows.<br>
+     * In the header layout the labels head the body rows, in the default layout they head the
+     * cell columns. The corner label, which may be null, sits where both kinds of headers meet.
+     * A null label renders as a blank cell.
+     */
+    public void setCellLabels(String p_corner, String[] p_labels) throws KeyedException {
+        Ensure.ensure(p_labels != null && p_labels.length > 0, "Need cell labels");
+        cornerLabel = p_corner;
+        // A copy, so that later changes to the caller's array do not alter the rendering.
+        cellLabels = (String[]) p_labels.clone();
+    }
+
+    private String labelCell(String p_label) {
+        return p_label != null ? ("<TD><B>" + p_label + "</B></TD>") : "<TD>&nbsp;</TD>";
     }
 
     public void addRow(Object p_header, Vector p_cells) throws KeyedException {
